The school lead form tests cover one happy path and one walk through every missing input, but several parts of the form's contract are never exercised. Nothing checks that the status remarks reappear when the user switches back to a status that has them. Nothing checks that a fully filled form is still refused without a location fix and keeps the typed values for a retry. Nothing checks that a missing follow-up date, when it is the only gap, is reported on its own and can be fixed through the picker. Cover these cases and share the form-filling steps between tests.

The main test does a lot inline. It opens the form, switches the status so the remarks hide, clicks the follow-up date field, runs the pending fragment transaction, finds the picker by its "Datepickerdialog" tag and calls `onDateSet` with it. Then it types seven fields one by one, supplies a GPS fix and saves. The second test never reaches a complete form; it types "x" into each field as its error appears and stops at next action by. Any new test that needs a valid, complete form would have to repeat those seven `type` calls and the three picker lines. That duplication is the first thing to fix. Without it the new cases would be noisy, and it would be easy for them to drift from the main test.

I want two private helpers. `pickFollowUpDate` performs the click, executes pending transactions and calls `onDateSet` with a year, zero-based month and day. It keeps the comment about why `executePendingTransactions` is needed, because that is the non-obvious part. `fillFields` types the same values the main test uses today into school name, owner name, owner mobile, number of students, expected admissions, remarks and next action by. I leave the follow-up date out of `fillFields` on purpose. The date has its own toast-based check, and one of the new tests needs every field filled except the date. I make `fillFields` an instance method because `type` comes from the base class and is called here only unqualified. `pickFollowUpDate` touches nothing from the base class, so it can be static like `error`.

The main test keeps its assertions exactly. After the change, it calls `pickFollowUpDate(form, 2026, 11, 24)` under the existing zero-based-month comment and still asserts "24 Dec 2026" in the date field. It then calls `fillFields(form)` where the seven `type` calls stood. The values typed are the same, so the view screen still shows "Not Interested", "24 Dec 2026" and "Mr Rao(9000011111)" for the first row.

The first gap is about the status remarks. `openForm` waits until `statusRemarks` is visible for the first status, and the main test shows that selecting position 2 hides both the spinner and `txv_status_remarks`. The reverse direction is never tested. A form that hides the remarks once and never shows them again would pass every current test. The new test selects position 2, waits for GONE, selects position 0, then waits for VISIBLE. It asserts that the label is visible again and that the selected remark is "Visit next week", which is the value the main test asserts straight after opening. I use `idleUntil` in both directions because the remarks probably load asynchronously, as `openForm` already suggests by waiting for them.

The second gap is the ordering of the location check. The missing-field test shows that with an empty form and no fix, only the location toast appears. It does not show that a complete form is refused the same way, since every field was still empty there. The new test fills every field, picks a date and saves without a fix. It expects the exact toast "Couldn't get the location. Make sure location is enabled on the device". It then checks that the school name still reads "Green Valley School", so a refused save does not wipe the form. After that it supplies a fix with `gpsFix(17.4375, 78.4482)`, the same coordinates the missing-field test uses, and saves again. It expects "School lead saved successfully" from `alertText()`. This also pins the retry path: the user should not need to re-enter anything after turning location on.

The third gap concerns the follow-up date. The missing-field test reaches the date toast only after six fields were typed with "x", and next action by was still empty at that point. So it does not show what happens when the date is the only thing missing. The new test gives a fix, fills every field and saves. It expects "Enter next followup date" as the last toast, and it asserts that `Next_actionby` carries no error, using `assertNull` on `error(form, R.id.Next_actionby)`. That field holds "Ravi" from `fillFields`, so an error there would mean the form flags filled fields. The test then fixes the date through the picker rather than by typing. The missing-field test types "24 Dec 2026" directly, so the picker path is never used to recover from the toast.

For the picker I choose a second date to exercise the zero-based month at the other end of the year. `pickFollowUpDate(form, 2027, 0, 15)` should display "15 Jan 2027". With the current lines, only month 11 is ever passed, giving "24 Dec 2026". An off-by-one in the month handling that happened to map 11 correctly would slip through, and January is the case where such a bug shows. I pick day 15 so the expectation does not depend on whether single-digit days are zero-padded. The visible example "24 Dec 2026" has a two-digit day and settles nothing about padding. After the date is set, a save should give "School lead saved successfully".

Status is left at the first position in both new save tests. Its remark "Visit next week" is selected as soon as `openForm` returns, so the save should not be blocked on a status remark. I expect this to hold because the missing-field test never touches the status either and its final message concerns next action by, not a remark. Still, the remark requirement is an inference rather than something these lines show directly.

`assertNull` needs a new static import next to `assertEquals`. No other imports change. `View`, `EditText`, `Spinner` and `DatePickerDialog` are already imported, and the helpers and tests use nothing else new.

I keep the existing tests' checks as they are. The main test loses only its inline typing and picker steps, which move into the helpers unchanged in value and order. The comment about the save succeeding only when the location and every field are present still holds, because `fillFields` types the same fields in the same order. The missing-field test keeps its "x" loop, because that test deliberately shows that only emptiness is checked at that stage. Reusing `fillFields` there would change what it proves.

In concrete terms, under the present lines a form with every field filled but no fix has no test at all. Under the new lines it must show the location toast and keep "Green Valley School" in the school name field. Likewise, a January date has no coverage today and must now render as "15 Jan 2027".

@@ -8,6 +8,7 @@
 package com.dalbenia.proleads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,26 @@
         return ((EditText) form.findViewById(id)).getError();
     }
 
+    /** Picks the follow-up date through the date picker, as a user would. The month is zero-based. */
+    private static void pickFollowUpDate(SchoolLeadsActivity form, int year, int month, int day) {
+        form.findViewById(R.id.next_followup_date).performClick();
+        // This runs the fragment transaction started by the click, so the picker can be found by
+        // its tag.
+        form.getFragmentManager().executePendingTransactions();
+        form.onDateSet((DatePickerDialog) form.getFragmentManager().findFragmentByTag("Datepickerdialog"), year, month, day);
+    }
+
+    /** Types a valid value into every text field the save checks, except the follow-up date. */
+    private void fillFields(SchoolLeadsActivity form) {
+        type(form, R.id.schoolname, "Green Valley School");
+        type(form, R.id.school_owner_name, "Mr Rao");
+        type(form, R.id.school_owner_mobile, "9000011111");
+        type(form, R.id.no_studs, "300");
+        type(form, R.id.exp_no_studs, "40");
+        type(form, R.id.remarks, "Principal met");
+        type(form, R.id.Next_actionby, "Ravi");
+    }
+
     @Test
     public void statusRemarksFollowUpDateAndSubmit() {
         SchoolLeadsActivity form = openForm();
@@ -47,21 +68,11 @@
         idleUntil(() -> remarks.getVisibility() == View.GONE);
         assertEquals(View.GONE, form.findViewById(R.id.txv_status_remarks).getVisibility());
 
-        form.findViewById(R.id.next_followup_date).performClick();
-        // This runs the fragment transaction started by the click, so the picker can be found by
-        // its tag.
-        form.getFragmentManager().executePendingTransactions();
         // The month is zero-based: 11 is December, which is shown as "24 Dec 2026".
-        form.onDateSet((DatePickerDialog) form.getFragmentManager().findFragmentByTag("Datepickerdialog"), 2026, 11, 24);
+        pickFollowUpDate(form, 2026, 11, 24);
         assertEquals("24 Dec 2026", ((EditText) form.findViewById(R.id.next_followup_date)).getText().toString());
 
-        type(form, R.id.schoolname, "Green Valley School");
-        type(form, R.id.school_owner_name, "Mr Rao");
-        type(form, R.id.school_owner_mobile, "9000011111");
-        type(form, R.id.no_studs, "300");
-        type(form, R.id.exp_no_studs, "40");
-        type(form, R.id.remarks, "Principal met");
-        type(form, R.id.Next_actionby, "Ravi");
+        fillFields(form);
         // A fix south and west of 0,0 counts as a location too.
         gpsFix(-17.4375, -78.4482);
         form.findViewById(R.id.txv_save).performClick();
@@ -76,6 +87,20 @@
         assertEquals("24 Dec 2026", text(lead, R.id.next_followup_date));
         // The owner is listed as name followed by mobile in brackets.
         assertEquals("Mr Rao(9000011111)", text(lead, R.id.owner_name));
+    }
+
+    @Test
+    public void statusRemarksReturnForFirstStatus() {
+        SchoolLeadsActivity form = openForm();
+        Spinner status = form.findViewById(R.id.status);
+        Spinner remarks = form.findViewById(R.id.statusRemarks);
+        status.setSelection(2);
+        idleUntil(() -> remarks.getVisibility() == View.GONE);
+        // Going back to the first status brings its remarks and their label back.
+        status.setSelection(0);
+        idleUntil(() -> remarks.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txv_status_remarks).getVisibility());
+        assertEquals("Visit next week", remarks.getSelectedItem().toString());
     }
 
     @Test
@@ -115,4 +140,36 @@
         save.performClick();
         assertEquals("Enter next action by", error(form, R.id.Next_actionby));
     }
+
+    @Test
+    public void completeFormWaitsForLocation() {
+        SchoolLeadsActivity form = openForm();
+        fillFields(form);
+        pickFollowUpDate(form, 2026, 11, 24);
+        View save = form.findViewById(R.id.txv_save);
+        save.performClick();
+        // Even a complete form is refused without a fix, and the typed values stay for the retry.
+        assertEquals("Couldn't get the location. Make sure location is enabled on the device", lastToast());
+        assertEquals("Green Valley School", ((EditText) form.findViewById(R.id.schoolname)).getText().toString());
+        gpsFix(17.4375, 78.4482);
+        save.performClick();
+        assertEquals("School lead saved successfully", alertText());
+    }
+
+    @Test
+    public void missingFollowUpDateAloneIsReportedAndPicked() {
+        SchoolLeadsActivity form = openForm();
+        gpsFix(17.4375, 78.4482);
+        fillFields(form);
+        View save = form.findViewById(R.id.txv_save);
+        save.performClick();
+        assertEquals("Enter next followup date", lastToast());
+        // "Next action by" was filled, so it is not flagged along with the date.
+        assertNull(error(form, R.id.Next_actionby));
+        // January is month 0.
+        pickFollowUpDate(form, 2027, 0, 15);
+        assertEquals("15 Jan 2027", ((EditText) form.findViewById(R.id.next_followup_date)).getText().toString());
+        save.performClick();
+        assertEquals("School lead saved successfully", alertText());
+    }
 }
